The improve-app explanation can show only a single tap. The hand touches once, the two circles ripple out once, and the dots start straight away. There is no way to show a double tap or any other repeated tap, although the scene is meant to suggest tapping. A repeat would also look wrong today: the circles are made opaque when the touch ends and are never hidden again, so they would still be showing when the hand comes back.

Callers should be able to choose how many taps the hand makes before the dots run. Each repeat should start from hidden circles after a short pause. The existing one-argument-free construction must keep showing exactly one tap, as it does now.

The scene in this class is a short chain of animation ends. `start()` hides both circles with `setAlpha(0)` and starts `handTouch` on the hand. When `handTouch` ends, `onAnimationEnd` makes the circles opaque with `setAlpha(255)` and starts the inner and outer scale-outs. The outer one carries a 200 ms start offset and the only listener, so its end moves the chain on: the hand starts `handFadeOut` and `startDotAnimation(Direction.FORWARD)` runs. After the dot pass the labels hide, and the end of `fadeOutListener` stops the explanation.

Nothing in that chain counts anything, so the tap happens exactly once per start. The only way back to the beginning is another `start()`. That call probably also restarts the labels through the base class, which is not wanted in the middle of a scene. After a tap, the circles stay at alpha 255. That does no harm while the dots take over, but it breaks any repeat, because a second touch would begin with the circles already on screen.

The feature rests on the same hook the chain already uses. The end of `outerCircleScaleOut` is where the scene decides what comes next. Today it always moves to the fade-out and the dots. It should first ask whether more taps are due, and if so send the scene back to the touch step. I keep a count of touches played, raised when `handTouch` ends, and compare it with the number of taps wanted. When the count is short, a small private helper hides both circles again and restarts `handTouch` on the hand. The handTouch-end branch that already exists then reveals and scales the circles once more. When the count is reached, the present fade-out and dot code runs unchanged.

I could count in other places instead. Counting on the inner circle would need a new listener on `innerCircleScaleOut`. The comment next to the outer circle says on purpose that only its end is listened for, so that it alone advances the sequence, and a second listener would break that rule. Counting at the start of the touch would mean listening for `onAnimationStart`, which the class does not handle today. Raising the count at the touch end puts the count and the reveal in the same branch. Checking it at the outer end keeps the single decision point.

A second touch that follows the ripple at once would read as one long gesture, so a repeat needs a short pause. The class already sets a pause this way with `setStartOffset(200)` on the outer circle, so I follow the same pattern. The helper sets the start offset of `handTouch` to the animation's own offset plus a fixed pause before restarting it. That first offset may come from the animation resource, so I read it with `getStartOffset()` right after `loadAnimation` in `inflateLeftContainer` and keep it in a field. `start()` puts it back so the first tap of every run is as quick as it is today. `cancel()` puts it back too, because the animation object lives on until the next inflate and should not stay delayed after a cancelled repeat.

The tap count is set through a constructor argument and a setter. Values below one are clamped to one, because `start()` always plays one touch before the outer circle can end, so fewer taps could not be shown anyway. The no-argument constructor passes one. `MobileAnimatedExplanationView` builds this class with `new ImproveAppExplanation()`, so that call still compiles and still gets a single tap. The base class evidently has an accessible no-argument constructor, since that call compiles today with no constructor declared here, so the new constructors can rely on the implicit `super()`.

A caller might change the count while the scene runs. To keep the scene from doing a confusing mix of old and new counts, `start()` copies the current count into a second field. The outer-circle check compares against that copy, and the setter documents that a change applies from the next start. `start()` also resets the played count to zero, so a second run after a finished or cancelled one begins fresh.

Take the default count of one. `handTouch` ends and the played count becomes 1. The circles become opaque and scale. When `outerCircleScaleOut` ends, 1 is not less than 1, so the hand fades and the forward dots run, as they do today. The only differences are the extra counter bookkeeping and the offset being written back to the value it already has.

Now take a count of two. The first touch ends and the played count is 1. The ripple plays, and at the outer end 1 is less than 2. The circles go back to alpha 0 and the hand touches again after its own offset plus the 300 ms pause. That touch ends with the count at 2, and the circles reappear and scale. At the next outer end 2 is not less than 2, so the fade-out and dots follow. Under the present lines, the same scene would go to the dots right after the first ripple whatever the caller wanted.

Several edge cases need thought. A cancel during the pause is covered: `cancel()` still clears the hand's animation, the `running` guard at the top of `onAnimationEnd` ignores late ends, and the offset is restored. The helper does not call `clearAnimation` on the circles from inside the outer circle's own end callback. Setting alpha to 0 is enough to hide them, and the next `startAnimation` resets the scale animations anyway. Starting `handTouch` from that callback targets a different view, as the existing `handFadeOut` call already does. The inner circle starts without an offset, so it has probably finished by the time the delayed outer circle ends. Even if it has not, hiding it and restarting it at the next touch end leaves nothing visible out of step.

Three comments have to change with the behaviour. The header describes the sequence and must mention the repeat and the pause. The comment in `inflateLeftContainer` should say why the touch offset is kept. The comment in the outer-circle branch should say that the fade-out follows the last tap. The comment in `start()` about the circles staying hidden until the touch ends is still true and stays.

A test should check three things. With the default constructor, exactly one `handTouch` start happens before `startDotAnimation(Direction.FORWARD)`. With a count of two, the hand receives `handTouch` twice, and the circles' alpha goes back to 0 before the second touch. Values of zero or below act as one. It should also check that the second touch uses the stored offset plus the pause, and that a new `start()` or a `cancel()` resets the offset to the stored value.

@@ -1,6 +1,8 @@
 /*
  * Plays a hand-tap scene in the left container before the dots. The hand's touch animation runs
- * first, then two circles scale out, then the hand fades while a forward dot pass runs. After that
+ * first, then two circles scale out. The tap repeats for the configured number of taps (one by
+ * default): before every repeat the circles are hidden again and the hand touches once more after
+ * a short pause. After the last tap the hand fades while a forward dot pass runs. After that
  * single pass the labels hide, without a backward pass. The labels themselves fade in through the
  * base start, and the bottom label's fade-out end stops the explanation.
  */
@@ -28,6 +30,33 @@
     public Animation handTouch;
     public Animation handFadeOut;
 
+    /** Pause, in milliseconds, added before each repeated touch of the hand. */
+    private static final long TAP_REPEAT_PAUSE_MS = 300;
+
+    private int  tapCount = 1;
+    private int  tapsToPlay;
+    private int  tapsPlayed;
+    private long handTouchStartOffset;
+
+    public ImproveAppExplanation() {
+        this(1);
+    }
+
+    public ImproveAppExplanation(int tapCount) {
+        setTapCount(tapCount);
+    }
+
+    /**
+     * Sets how many times the hand taps before the dots run. Values below one are treated as one.
+     * A change made while the explanation runs takes effect at its next start.
+     */
+    public void setTapCount(int tapCount) {
+        this.tapCount = Math.max(1, tapCount);
+    }
+
+    public int getTapCount() {
+        return tapCount;
+    }
 
     @Override
     public String getTopMessage() {
@@ -68,6 +97,9 @@
         outerCircleScaleOut.setAnimationListener(this);
 
         // The hand's touch is the first step of the chain; its end reveals and scales the circles.
+        // Its own start offset is kept so that repeated taps can add a pause to it and the first
+        // tap of every start can go back to it.
+        handTouchStartOffset = handTouch.getStartOffset();
         handTouch.setAnimationListener(this);
 
         // The hand is tinted only when the theme overrode the dot colour.
@@ -79,6 +111,9 @@
     @Override
     public void start() {
         super.start();
+        tapsToPlay = tapCount;
+        tapsPlayed = 0;
+        handTouch.setStartOffset(handTouchStartOffset);
         // The circles stay hidden until the hand's touch ends, when they are made opaque and start
         // scaling.
         circle1.setAlpha(0);
@@ -92,6 +127,19 @@
         circle1.clearAnimation();
         circle2.clearAnimation();
         hand.clearAnimation();
+        // A cancelled repeat must not leave its pause on the touch animation.
+        handTouch.setStartOffset(handTouchStartOffset);
+    }
+
+    /**
+     * Hides the circles again and lets the hand touch once more after a short pause. The end of
+     * that touch reveals and scales the circles again.
+     */
+    private void repeatTap() {
+        circle1.setAlpha(0);
+        circle2.setAlpha(0);
+        handTouch.setStartOffset(handTouchStartOffset + TAP_REPEAT_PAUSE_MS);
+        hand.startAnimation(handTouch);
     }
 
     @Override
@@ -100,15 +148,21 @@
             return;
         }
         if (animation == handTouch) {
+            tapsPlayed++;
             circle1.setAlpha(255);
             circle2.setAlpha(255);
             circle1.startAnimation(innerCircleScaleOut);
             circle2.startAnimation(outerCircleScaleOut);
         }
         else if (animation == outerCircleScaleOut) {
-            // The hand fades out while the dots run forward.
-            hand.startAnimation(handFadeOut);
-            startDotAnimation(Direction.FORWARD);
+            if (tapsPlayed < tapsToPlay) {
+                repeatTap();
+            }
+            else {
+                // After the last tap the hand fades out while the dots run forward.
+                hand.startAnimation(handFadeOut);
+                startDotAnimation(Direction.FORWARD);
+            }
         }
         else if (animation == dotAnimation) {
             hideLabels();
